An entitlement definition can say whether it holds any negative entitlement, but not which users or groups are negative. Code that needs those ids has to walk the user map and the group list itself and apply the same negativity rule, with no guarantee it matches the existing check. The definition should expose the ids of negatively entitled users and of negatively entitled groups as read-only sets in a stable, sorted order. These views must not appear in the JSON form, so stored definitions stay exactly as they are today.

The definition holds user entitlements in a map keyed by integer user id and group entitlements in a list. Apart from the raw getters, it offers two derived views: `getGroupEntitlementMap`, which keys groups by id, and `isNegativeEntitlementPresent`, which concatenates both collections and answers true as soon as one entry's `isNegative` holds. That boolean is enough to decide that negatives exist. It is not enough to act on them. Any caller that wants to list, report or treat the negative users or groups has to repeat the traversal and filter with `Entitlement::isNegative`. That duplicates the rule the class already owns and can drift from it.

I plan to add two read-only views next to the existing ones. `getNegativeUserIds` returns the keys of `userEntitlements` whose value is negative. `getNegativeGroupIds` returns the `getGroupId` of every negative entry in `groupEntitlements`. Both filter with `isNegative`, the same test `isNegativeEntitlementPresent` uses. So the two new sets are empty together exactly when that method returns false.

I return sets of ids rather than maps or lists of entitlement objects for two reasons. Callers in the program already think in ids: the entitlement tools look users up with `containsKey(userId)` and collect group ids into a set. And an id set answers "who is negative" without exposing mutable entitlement objects. I considered a static helper shaped like `asMap` that takes a collection, but the user side needs the map keys, so instance methods that see both collections fit better. I also considered widening the boolean check with a parameter, and rejected it because that still yields no ids. Collecting into a `TreeSet` gives ascending order, which keeps logs and test expectations deterministic regardless of `HashMap` iteration or list order. Wrapping the result in `Collections.unmodifiableSet` matches how `getGroupEntitlementMap` is returned. Each call builds a fresh snapshot, so later changes to the underlying collections do not show through an earlier result.

Serialization is the part that needs care. Jackson picks up public getters as properties, so without annotations a definition would start writing `negativeUserIds` and `negativeGroupIds`. That would change the stored JSON, and the persisted empty-definition string is built by serializing `EMPTY_ENTITLEMENTS`. Both methods therefore carry `@JsonIgnore`, as `getGroupEntitlementMap` and `isNegativeEntitlementPresent` already do, and the wire format stays unchanged. Reading is unaffected either way, since the creator is unchanged and unknown properties are ignored.

The edge cases follow from the collections. Empty collections, including those of `EMPTY_ENTITLEMENTS`, give two empty sets. The group list may hold the same id twice. `asMap` lets the later entry win, but the negative-group set includes an id if any entry with that id is negative, which is consistent with `isNegativeEntitlementPresent` scanning every entry. A null value in the user map would throw, just as it does in the existing check. A null user key would also throw, because a `TreeSet` rejects null; maps built from JSON probably never carry one.

Here is an example. Take users 5 negative, 2 positive and 9 negative, and groups 7 negative, 3 positive, then 7 positive. Today the only derived answer is that `isNegativeEntitlementPresent` returns true. With the new views, `getNegativeUserIds` gives 2 entries, 5 and 9, in that order. `getNegativeGroupIds` gives just 7, even though `getGroupEntitlementMap().get(7)` yields the later, positive entry. For `EMPTY_ENTITLEMENTS`, both sets are empty and the boolean stays false.

Beyond the two methods, the class needs imports for `Set`, `TreeSet` and `Collectors`. The header comment lists the derived views, so it has to mention the new ones or it becomes incomplete. Nothing else in the class changes, and existing callers compile and behave as before.

A test should check the sorted contents for the mixed example above and empty sets for an empty definition. It should show that a duplicated group id appears once and counts as negative if any of its entries is. It should confirm that the sets reject modification and do not reflect later changes to the source collections. Finally, a serialization round trip of a definition with negatives should produce JSON without either new property name.

@@ -2,7 +2,8 @@
  * Groups user entitlements keyed by integer user id with a list of group entitlements and an
  * external flag. The constructor replaces null collections with empty ones but otherwise stores
  * them as given. EntitlementDefinitionBuilder copies them to make edited versions. Derived views
- * give group lookup by id and a check for any negative entitlement.
+ * give group lookup by id, a check for any negative entitlement, and the sorted ids of the users
+ * and groups that are negatively entitled.
  */
 package com.vmware.horizon.common.api.components.entitlements;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.concurrent.Immutable;
@@ -64,9 +68,35 @@
         return groupEntitlements;
     }
 
+    /**
+     * Ids of users whose own entitlement is negative, in ascending order. Users with a positive
+     * entitlement are left out. The result is an unmodifiable snapshot, so later changes to the
+     * user entitlements do not show through it. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Set<Integer> getNegativeUserIds() {
+        return Collections.unmodifiableSet(userEntitlements.entrySet().stream()
+                .filter(entry -> entry.getValue().isNegative())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
     @JsonIgnore
     public Map<Integer, GroupEntitlement> getGroupEntitlementMap() {
         return Collections.unmodifiableMap(asMap(groupEntitlements));
+    }
+
+    /**
+     * Ids of groups with a negative entitlement, in ascending order. Unlike asMap, which keeps the
+     * later of two entries sharing an id, an id is included when any of its entries is negative.
+     * The result is an unmodifiable snapshot. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Set<Integer> getNegativeGroupIds() {
+        return Collections.unmodifiableSet(groupEntitlements.stream()
+                .filter(Entitlement::isNegative)
+                .map(GroupEntitlement::getGroupId)
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     public boolean isExternal() {
